The lecture list colours the number badge only for the first ten rows; every row after that shows no badge colour at all, so longer lists look unfinished below the tenth lecture. Screens that show longer lists should be able to opt in to having the colours repeat in the same order for every later row. Screens that do not opt in should look exactly as they do today.

Today `onBindViewHolder` picks the background of `holder.tv1` from a ten-branch if/else chain keyed on `position`. Positions 0 through 9 each get a fixed hex colour. Anything else falls to `setBackground(null)`, which clears the badge so a recycled row does not keep a stale colour. The cause of the gap is that the colours live only inside the chain. Nothing can reach them by index, so the choice is a colour for the first ten rows and nothing afterwards. A lecture list longer than ten entries therefore ends in plain, uncoloured numbers.

I want to move the ten colours, in their current order, into a static `NUMBER_COLORS` array. The bind code can then index into it. I also want a `cycleColors` flag, false by default, with a public `setCycleColors` setter. When the flag is on, a position past the table uses `position % NUMBER_COLORS.length`. When it is off, the existing clear-the-background branch still runs. I am choosing an opt-in setter over changing the default. The fragment builds the adapter with `new RecyclerAdapter(getActivity(), lectureList)`, and that call and its result have to stay as they are. I am not adding a constructor parameter for the same reason. The existing `color1`/`color2`/`color3` fields hold only three colours and are probably used elsewhere, so I leave them alone rather than build on them.

The setter does not call `notifyDataSetChanged`. Every bind restarts the one-second scale animation, so a rebind would make every visible row grow again. The flag therefore applies to rows bound after it is set, and a caller would normally set it before attaching the adapter. I say this in the setter's comment. I keep the surrounding loop and its log line. Its body does not use `i`, and changing that is outside this task. I rewrite the comment above it because it says flatly that positions 10 and up are cleared, and that stops being true once cycling is on.

Some examples. Position 3 gives "#212121" under the chain, and `NUMBER_COLORS[3]` is the same value. For rows 0–9 I keep the array in chain order: "#00aaff", "#ff4081", "#2196F3", "#212121", "#E43F3F", "#1976D2", "#FF4081", "#3F51B5", "#777777", "#ff4081". Position 12 is cleared today, and it stays cleared with the flag off. With the flag on, 12 % 10 = 2, so it gets "#2196F3", the same as the third row. The condition `position < NUMBER_COLORS.length || cycleColors` keeps the low positions independent of the flag.

A test should bind positions 0 through 9 with the flag off and check that the colours are unchanged. It should bind position 10 with the flag off and check the background is null. With the flag on, position 10 should match position 0 and position 19 should match position 9. It should also recycle one holder from position 2 to position 15 with the flag off and check the background is cleared rather than left blue.

@@ -38,6 +38,28 @@
     LayoutInflater inflater;
 
     String color2 = "#2196F3",color1 = "#1976D2",color3 = "#ff4081";
+
+    /**
+     * Number badge backgrounds, indexed by row position.
+     */
+    private static final String[] NUMBER_COLORS = {
+            "#00aaff", "#ff4081", "#2196F3", "#212121", "#E43F3F",
+            "#1976D2", "#FF4081", "#3F51B5", "#777777", "#ff4081"
+    };
+
+    /**
+     * When true, rows past the end of NUMBER_COLORS reuse the table from its start instead of
+     * having their badge background cleared.
+     */
+    private boolean cycleColors = false;
+
+    /**
+     * Applies to rows bound from now on; set it before attaching the adapter so no visible row
+     * needs rebinding.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        this.cycleColors = cycleColors;
+    }
 
     /**
      * Shared by setFadeAnimation and setScaleAnimation, so both run for one second.
@@ -81,31 +103,14 @@
         // one second.
         setScaleAnimation(holder.itemView);
 
-        // The loop body does not use i, and the colour depends only on position. Positions 10 and
-        // up have their background cleared, so a recycled row does not keep an earlier colour.
+        // The loop body does not use i, and the colour depends only on position. Positions past
+        // the colour table have their background cleared, so a recycled row does not keep an
+        // earlier colour, unless cycleColors is set, in which case they reuse the table in order.
         for(int i=0;i<LectureItemsItemList.size();i++){
             Log.i("INSIDE","LOOP");
 
-            if(position==0)
-                holder.tv1.setBackgroundColor(Color.parseColor("#00aaff"));
-            else if(position==1)
-                holder.tv1.setBackgroundColor(Color.parseColor("#ff4081"));
-            else if(position==2)
-                holder.tv1.setBackgroundColor(Color.parseColor("#2196F3"));
-            else if(position==3)
-                holder.tv1.setBackgroundColor(Color.parseColor("#212121"));
-            else if(position==4)
-                holder.tv1.setBackgroundColor(Color.parseColor("#E43F3F"));
-            else if(position==5)
-                holder.tv1.setBackgroundColor(Color.parseColor("#1976D2"));
-            else if(position==6)
-                holder.tv1.setBackgroundColor(Color.parseColor("#FF4081"));
-            else if(position==7)
-                holder.tv1.setBackgroundColor(Color.parseColor("#3F51B5"));
-            else if(position==8)
-                holder.tv1.setBackgroundColor(Color.parseColor("#777777"));
-            else if(position==9)
-                holder.tv1.setBackgroundColor(Color.parseColor("#ff4081"));
+            if(position < NUMBER_COLORS.length || cycleColors)
+                holder.tv1.setBackgroundColor(Color.parseColor(NUMBER_COLORS[position % NUMBER_COLORS.length]));
             else
                 holder.tv1.setBackground(null);
 
